Episode thumbnails show the picture, a duration label and a dark gradient, but nothing tells the viewer whether an episode has been started or how far they got. In a season with many episodes, people have to remember where they stopped.

Let the screen that shows a thumbnail optionally say how much of the episode has been watched, and show that share as a thin bar near the bottom of the picture. The bar must stay bright over the gradient and must not collide with the duration label. Episodes that are not started, and callers that say nothing about progress, should look exactly as they do today.

EpisodeCardImage currently takes a modifier, an image URL, a content description and an episodeDuration string. The only episode-specific information it can put on the picture is the duration text in the bottom-start corner. A caller that knows the playback position has no way to pass it in, so a half-watched episode and an untouched one look identical. The need is therefore a new input plus something drawn from it, and both belong in this composable because it already owns everything layered on the thumbnail.

For the input I choose a Float fraction called watchedProgress, placed last with a default of 0f. A fraction suits this composable better than a position and a duration, because episodeDuration is already display text here and parsing it back into a number would be fragile. Callers probably hold both numbers and can divide them. Since the parameter is last and has a default, existing calls with positional or named arguments keep compiling and draw no bar.

The next question is where to draw the bar. Children of a Box are drawn in order, and the gradient overlay comes after the label, so anything placed next to the label would be dimmed by up to 60% black. The bar has to be drawn after the gradient. I could add another sibling after the overlay, but it would need its own way of matching the picture's bounds, either by applying the caller's modifier a third time or by measuring against the outer Box. Nesting the bar inside the overlay Box avoids both. The overlay already lines up with the image, and its content is drawn on top of its own background.

The overlay is clipped with 8dp rounded corners, which affects the bar's position. A bar flush with the bottom edge would lose its leading end in the corner curve, and that is exactly where a small progress value is drawn. I therefore inset the bar by scaledWidthDp(8) on each side, which also aligns its start with the start of the label. The cost is that the bar now sits where the label text sits, so the label has to move up whenever the bar is present.

For the label I keep the existing padding of scaledWidthDp(8) and put an additional bottom padding in front of it, which is scaledWidthDp(8) when the bar is shown and 0.dp otherwise. Assuming the scaling is linear, the text sits 16 scaled units above the bottom edge, while the bar, 3 units high, occupies the range from 8 to 11. That leaves a gap of 5 units. Making the label shift permanent would be simpler, but it would move the label on every unstarted episode, and those must not change.

The incoming fraction needs some care, because the division on the caller's side can produce odd values. I clamp it with coerceIn(0f, 1f) and show the bar only if the result is greater than 0f. Dividing 0f by 0f before the duration is known gives NaN. coerceIn returns NaN unchanged, and the comparison NaN > 0f is false, so the bar stays hidden and NaN never reaches fillMaxWidth. A negative value becomes 0f and hides the bar too. A value above 1 becomes a full bar.

Take a thumbnail 200dp wide at a scale factor of 1. Today an episode that is a quarter watched shows its duration 8dp above the bottom edge and nothing else. With watchedProgress = 0.25f, the track is 184dp wide after the two 8dp insets, its filled part is 46dp wide, and the duration moves up to 16dp. With 1.2f the filled part covers all 184dp. With the default 0f there is no bar and the extra label padding is zero, so the result matches the present one.

For colors I fill the bar with LabelTextColor, so it belongs visually with the duration label, and I use white at 30% alpha for the track so that the unwatched remainder stays readable over the darkened picture. The bar goes into a small private composable, which keeps the overlay's content short. One limit remains: a fraction close to zero gives a very narrow filled part. I accept that, because enforcing a minimum width would overstate the progress.

Three comments need to follow the behaviour. The header lists what is layered on the thumbnail and should include the bar. The comment on the label says it has scaled 8 padding on every side, which is no longer true at the bottom once the bar is shown. The comment on the gradient should explain why the bar is nested there, so that nobody later moves it out and dims it.

A UI test should pin down that 0f, a negative value and NaN all draw no bar and leave the label in its current place. It should also check that 0.25f fills a quarter of the track, that 1f and 1.2f both fill it completely, and that the label's bottom edge lies above the bar's top edge when both are present. A screenshot with some progress over a bright picture would confirm that the gradient does not dim the bar.

@@ -1,15 +1,18 @@
 /*
- * Draws an episode thumbnail with a duration label and a darkening gradient layered over it,
- * stacked in one Box. The caller's modifier sizes both the image and the overlay, so the two
- * always cover the same area. The Box itself uses a plain Modifier and takes its size from its
- * children.
+ * Draws an episode thumbnail with a duration label, a darkening gradient and, for episodes that
+ * have been started, a watched-progress bar layered over it, stacked in one Box. The caller's
+ * modifier sizes both the image and the overlay, so the two always cover the same area. The Box
+ * itself uses a plain Modifier and takes its size from its children.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.components.season_episodes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -37,8 +40,14 @@
     modifier: Modifier,
     imageUrl: String,
     contentDescription: String? = "",
-    episodeDuration: String = ""
+    episodeDuration: String = "",
+    watchedProgress: Float = 0f
 ) {
+    // Zero, negative values and NaN (0 / 0 while the duration is unknown) count as not started
+    // and hide the bar. Values above 1 draw a full bar.
+    val shownProgress = watchedProgress.coerceIn(0f, 1f)
+    val hasStarted = shownProgress > 0f
+
     Box(
         modifier = Modifier
     ){
@@ -54,12 +63,14 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Pinned to the bottom-start corner with scaled 8 padding on every side; with the default
+        // Pinned to the bottom-start corner with scaled 8 padding on every side, plus another
+        // scaled 8 at the bottom to clear the progress bar when it is shown; with the default
         // empty duration the label has no visible text.
         Text(
             text = episodeDuration,
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                .padding(bottom = if (hasStarted) scaledWidthDp(8) else 0.dp)
                 .padding(PaddingValues(scaledWidthDp(8))),
             style = appTypography().labelSmall.copy(
                 color = LabelTextColor,
@@ -69,7 +80,8 @@
 
         // Reuses the caller's modifier and the same 8dp clip so the overlay lines up with the
         // image corners. Color(0) is fully transparent, so the gradient runs from clear at the top
-        // to 60% black at 200 pixels. Below 200 pixels the end color holds.
+        // to 60% black at 200 pixels. Below 200 pixels the end color holds. The progress bar is
+        // nested in here so that it draws above the gradient and is not dimmed by it.
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -84,8 +96,37 @@
                         endY = 200.0f
                     )
                 )
-        )
+        ) {
+            // The padding keeps both ends of the bar out of the rounded corners.
+            if (hasStarted) {
+                WatchedProgressBar(
+                    progress = shownProgress,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(scaledWidthDp(8))
+                )
+            }
+        }
 
     }
 
 }
+
+// Fills the leading share of a translucent track, in the same color as the duration label.
+// The progress must be above 0 and at most 1.
+@Composable
+private fun WatchedProgressBar(progress: Float, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(scaledWidthDp(3))
+            .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(2.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .background(LabelTextColor, RoundedCornerShape(2.dp))
+        )
+    }
+}
